The news list adapter does not honour the basic adapter contract. It returns null from getItem and 0 from getItemId for every row, so anything that asks the list what sits at a position gets nothing useful. Item clicks, getItemAtPosition and any choice-mode bookkeeping cannot tell which topic a row shows, and every row reports the same id. The adapter should return the bound topic for a position and a position-based id, and each row should be drawn from that same item. Everything a row shows, and the follow and reply buttons, should stay as they are now.

Today the adapter keeps a list of ProjectTopic objects and uses it fully inside getView. Title, content, the date-and-author line, the follow state and both counts all come from lists.get(position). The two methods through which the rest of the framework learns about items are stubs, though. getItem always returns null and getItemId always returns 0. The ListView calls these whenever it passes an item to the outside world. getItemAtPosition goes through getItem. The id argument of an item click comes from getItemId. Checked-item id tracking in a choice mode relies on getItemId too. Each of those paths therefore gets null or 0 regardless of which row was touched.

The cause is simply that the two methods were never filled in. The data is right there in the lists field. Nothing stops the adapter from handing it out. This is a bug in the adapter's own logic, not a missing feature: a BaseAdapter that answers null for items it displays is lying about its contents.

Take a list of three topics. Today getItem(1) gives null and getItemId(1) gives 0, and getItemId(0) and getItemId(2) also give 0, so the three rows cannot be told apart by id. After the fix getItem(1) returns the second ProjectTopic in the list, the same object whose title and counts the second row shows. getItemId(1) returns 1. An item click on the third row then arrives with id 2 and with getItemAtPosition yielding the third topic.

For getItem I return lists.get(position) and narrow the declared return type to ProjectTopic. Java allows a covariant return type on an override, so BaseAdapter's Object getItem(int) contract still holds. Code that calls getItem on this adapter directly then gets a ProjectTopic without a cast. Nothing that works with Object today breaks. The only difference anyone can notice is that they receive the topic instead of null, which is the point.

For getItemId the options are the position or some identifier from the topic itself. I only know ProjectTopic through the getters already called here: title, content, update time, user name, user role, the follow flag and the two counts. None of these is an identifier I can rely on, so reaching for a topic id would mean guessing at an API. The position is the conventional answer when items carry no id of their own. Position ids are not stable across changes to the list, so I do not override hasStableIds. BaseAdapter's default of false keeps telling the ListView not to rely on ids surviving a data change. That is honest with a position-based id. Returning 0 for everything was worse than either choice, because it made every row look identical.

I also want getView to read the row from the same method the framework uses. So I fetch ProjectTopic topic = getItem(position) once at the start of binding and read every field from that local. This is not cosmetic. It ties what a row displays to what getItem reports for that position, so the two cannot drift apart if getItem ever changes. It also removes eight separate lists.get(position) lookups in the bind code. The existing comments inside the bind block stay true. The person line still shows the formatted update time, two spaces, "来自 ", the user name and the role in brackets. The follow button still has its selected state and count text reset on every bind, so recycled rows do not keep old values. The reply button still shares the listener and the position text with the follow button.

The click path of the two buttons stays exactly as it is. The activity passes itself as the single listener when it builds the adapter. It probably recovers the row index from the content description the buttons carry. Both buttons keep setting position + "" as their content description and keep the same listener. The texts on the buttons and the person line come out character for character the same, because they are built from the same getters on the same object as before.

For edge cases, getItem(position) now throws for an out-of-range position, just as lists.get(position) already did inside getView. The ListView only asks for positions below getCount, and getCount still returns lists.size(), so in-range calls are the only ones it makes. An empty list means getCount is 0 and neither method is reached. I am not adding null handling for the list or its entries. The constructor contract is unchanged, and that would be a separate concern from the adapter contract being fixed here.

Beyond the two method bodies and the bind block, the class comment needs a sentence. Today it only describes the row layout and the button wiring. It should also say that getItem returns the topic at a position and that getItemId returns the position, since that is now part of what callers can rely on. Nothing else in the class changes. The ViewHolder, the inflation and the constructor stay as they are.

A test should build the adapter over two or three topics with distinct titles and check three things. getItem(i) must be the same object as the i-th list entry. getItemId(i) must equal i. The title view that getView binds for position i must show that entry's title. A second check should bind one position and then rebind the same recycled view for another. It should confirm that the follow button's selected state, the two count texts and both content descriptions follow the new position, so the switch to the local topic has not changed the recycling behaviour the comments promise.

@@ -2,7 +2,8 @@
  * Binds ProjectTopic items to news rows showing a title, the content, a date-and-author line, and
  * follow and reply buttons labelled with the follow and reply counts. Both buttons send clicks to
  * the single listener from the constructor and carry the row position as their content
- * description.
+ * description. getItem returns the topic at a position and getItemId returns that position, so
+ * item clicks and getItemAtPosition on the list see the same topic the row shows.
  */
 package com.selnevex.yangpu.adapter;
 
@@ -37,12 +38,15 @@
 		return lists.size();
 	}
 
-	public Object getItem(int position) {
-		return null;
+	// Returns the topic bound at this position; getView reads every row from here as well.
+	public ProjectTopic getItem(int position) {
+		return lists.get(position);
 	}
 
+	// Topics carry no id this adapter relies on, so the position serves as the id. hasStableIds
+	// is left at its default of false because positions shift when the list changes.
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
@@ -60,23 +64,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(lists.get(position).getTitle());
-		holder.content.setText(lists.get(position).getContent());
+		// Every field of the row comes from the same topic that getItem reports for this position.
+		ProjectTopic topic = getItem(position);
+		holder.title.setText(topic.getTitle());
+		holder.content.setText(topic.getContent());
 		// Produces the formatted update time, two spaces, "来自 ", then the user name with the role
 		// in brackets, for example "… 来自 name(role)".
-		holder.person.setText(MonitorUtil.toDates(lists.get(position).getUpdateTime()) + "  来自 " + lists.get(position).getUserName() + "(" + lists.get(position).getUserRole() + ")");
+		holder.person.setText(MonitorUtil.toDates(topic.getUpdateTime()) + "  来自 " + topic.getUserName() + "(" + topic.getUserRole() + ")");
 		// The selected state shows whether the topic is followed. It and the count text are reset
 		// on each bind, so recycled rows do not keep old values.
-		boolean IsAttention = lists.get(position).isIsFollow();
+		boolean IsAttention = topic.isIsFollow();
 		holder.fllow_box.setSelected(IsAttention);
 		holder.fllow_box.setContentDescription(position + "");
 		holder.fllow_box.setOnClickListener(listener);
-		holder.fllow_box.setText(lists.get(position).getFollowCount() + "");
+		holder.fllow_box.setText(topic.getFollowCount() + "");
 		// The reply button gets the same listener and the same position text as the follow button,
 		// so only the clicked view itself tells the listener which action was requested.
 		holder.reply_tn.setContentDescription(position + "");
 		holder.reply_tn.setOnClickListener(listener);
-		holder.reply_tn.setText(lists.get(position).getReplyCount() + "");
+		holder.reply_tn.setText(topic.getReplyCount() + "");
 		return convertView;
 	}
 
